Editing the deadline of an item does not find the item's content the same way as editing its two content maps. The map edits ask the shared lookup for the item's content entry. The deadline edit only accepts a source that is itself a content entry, and silently drops the date otherwise. It also hands back the very same item object when nothing can be updated, while the other edits hand back a fresh copy. All three edits should locate the content identically and respond identically, so a deadline sticks wherever the other content fields do.

The class handles three kinds of edit, chosen by `variant`. Variants 0 and 1 take a map and write it into one of two fields of the item's RawContent. Variant 2 takes a LocalDate and sets or removes the deadline key in the extensions map. Every branch except variant 2 without a ContentEntry source builds new objects with the copy helpers, and every branch then calls `onChange`.

The branches disagree about where the content lives. Variants 0 and 1 call `ItemInfos.contentEntryOf(itemInfo)`. Variant 2 ignores that helper. It reads `itemInfo3.source` and keeps it only if it passes `instanceof ContentEntry`; otherwise it works with null. The shared helper presumably exists because finding the content entry of an item is not always just a cast of the source. When the two disagree, a deadline picked in the UI is dropped without any signal, while the other two fields of the same item save normally. Even if the helper is a plain cast today, the branch that bypasses it will drift as soon as the helper learns a new case.

The fallback paths also differ. When variants 0 and 1 find no entry, they still call `ItemInfo.copy` with the unchanged source and pass that copy to `onChange`. Variant 2 passes `itemInfo3` itself, the same instance the updater was built with. A listener that compares by identity, or that later mutates what it receives, sees different behaviour depending on which field the user touched.

A third duplication feeds the same drift: the "null RawContent becomes an empty RawContent with mask 4095" rule is written out three times. Small as it is, it is exactly the kind of copy that falls out of step when one branch is adjusted. I fold it into one private static helper, `rawContentOf(ContentEntry)`, and call it from all three branches. Callers see no difference for variants 0 and 1, because the helper does precisely what their inline code did. The comment about a missing RawContent moves to the helper, so it stays true.

I considered the smaller fix of widening variant 2's check by hand, for example trying the cast first and then the helper. That keeps two lookup rules alive and still leaves variant 2 different from its siblings. Calling `ItemInfos.contentEntryOf(itemInfo3)` directly is the rule the other branches already trust, so the deadline path now follows it. The result is installed the same way the others install theirs: `ContentEntry.copy(...)` becomes the new source in `ItemInfo.copy(..., 4087)`.

For the no-entry case I add an else branch that builds `ItemInfo.copy(itemInfo3, null, null, itemInfo3.source, null, null, null, 4087)`. This mirrors variants 0 and 1 exactly. The content passed on is unchanged, only the identity is fresh. The comment that said only a ContentEntry source is updated becomes false, so I replace it with one saying the lookup matches variants 0 and 1. The else branch gets the same explanatory comment style the other variants use.

Take a date of 2024-03-15. First, an item whose source is a ContentEntry with null rawContent. Today this yields an empty RawContent whose extensions hold only the deadline key, set from `position.toString()`. The same happens afterwards, since the cast and the helper agree here. Second, an item for which `contentEntryOf` probably finds an entry even though `source` is not a ContentEntry. Today `onChange` receives the original item with no deadline. Afterwards it receives a copy whose source is the updated entry carrying the deadline, just as a map edit on that item would produce. Third, an item with no content entry. Before and after, `onChange` gets an item equal in content to the input; only now it is a distinct object.

The date handling is deliberately left alone. The conversion through `DateConversions.toPosition` with the system default zone stays, as does the unused `utcZone` local. So do the key string, the ISO-8601 string form of the instant and the remove-on-null behaviour, because stored xAPI extensions may depend on them. The LinkedHashMap copy that preserves key order is untouched too.

The edge cases I check: a null `itemInfo` still invokes nothing in any variant, since the outer null checks stay as they are. A null date with an existing entry still removes the key, and removing an absent key is still harmless. An entry whose extensions are null still starts from `EmptyMaps.INSTANCE`. Only the identity of the object passed on the no-entry path in variant 2 changes, which callers would notice only through reference comparison.

A test should build items in each shape and run all three variants against them. A source that is a ContentEntry must get both maps and the deadline. An item where `contentEntryOf` returns an entry for a non-ContentEntry source must now get the deadline too. An item with no entry must yield a new instance equal to the input in every variant. The test should also confirm that a null rawContent produces the same empty starting content in all three variants.

@@ -38,12 +38,7 @@
                     ContentEntry contentEntryJ = ItemInfos.contentEntryOf(itemInfo);
                     StatementObject contentSource;
                     if (contentEntryJ != null) {
-                        RawContent rawContent = contentEntryJ.rawContent;
-                        // A missing RawContent is replaced by an empty one, so the map can still
-                        // be attached.
-                        if (rawContent == null) {
-                            rawContent = new RawContent(null, null, null, null, 4095);
-                        }
+                        RawContent rawContent = rawContentOf(contentEntryJ);
                         // Variants 0 and 1 pass the same map to RawContent.copy in different
                         // argument positions with different masks, so each writes a different
                         // field.
@@ -63,10 +58,7 @@
                     ContentEntry contentEntryJ2 = ItemInfos.contentEntryOf(itemInfo2);
                     StatementObject objA;
                     if (contentEntryJ2 != null) {
-                        RawContent rawContent2 = contentEntryJ2.rawContent;
-                        if (rawContent2 == null) {
-                            rawContent2 = new RawContent(null, null, null, null, 4095);
-                        }
+                        RawContent rawContent2 = rawContentOf(contentEntryJ2);
                         objA = ContentEntry.copy(contentEntryJ2, RawContent.copy(rawContent2, null, map2, null, 4093));
                     } else {
                         objA = itemInfo2.source;
@@ -87,15 +79,11 @@
                     } else {
                         position = null;
                     }
-                    StatementObject contentSource2 = itemInfo3.source;
-                    // Only a source that is itself a ContentEntry is updated; any other source
-                    // leaves the item unchanged, though onChange is still invoked.
-                    ContentEntry contentEntry = contentSource2 instanceof ContentEntry ? (ContentEntry) contentSource2 : null;
+                    // The content entry is found the same way as in variants 0 and 1, so every
+                    // item whose content maps can be edited can also have its deadline edited.
+                    ContentEntry contentEntry = ItemInfos.contentEntryOf(itemInfo3);
                     if (contentEntry != null) {
-                        RawContent rawContent3 = contentEntry.rawContent;
-                        if (rawContent3 == null) {
-                            rawContent3 = new RawContent(null, null, null, null, 4095);
-                        }
+                        RawContent rawContent3 = rawContentOf(contentEntry);
                         // Absent extensions start from an empty map. The LinkedHashMap copy keeps
                         // the existing key order and leaves the original map untouched.
                         Map<String, JsonElement> map3 = rawContent3.extensions;
@@ -111,10 +99,24 @@
                             linkedHashMap.remove("https://id.ustadmobile.com/xapi/extension/deadline");
                         }
                         itemInfo3 = ItemInfo.copy(itemInfo3, null, null, ContentEntry.copy(contentEntry, RawContent.copy(rawContent3, null, null, linkedHashMap, 4087)), null, null, null, 4087);
+                    } else {
+                        // Without a content entry the source is reused unchanged, yet onChange
+                        // still gets a fresh copy of the item, as in variants 0 and 1.
+                        itemInfo3 = ItemInfo.copy(itemInfo3, null, null, itemInfo3.source, null, null, null, 4087);
                     }
                     contentBlock.invoke(itemInfo3);
                 }
                 return unitValue;
         }
     }
+
+    // Returns the RawContent of a content entry. A missing RawContent is replaced by an empty
+    // one, so new values can still be attached. Every variant starts from this same content.
+    private static RawContent rawContentOf(ContentEntry contentEntry) {
+        RawContent rawContent = contentEntry.rawContent;
+        if (rawContent == null) {
+            rawContent = new RawContent(null, null, null, null, 4095);
+        }
+        return rawContent;
+    }
 }
